The -timeranges option of chactl calibrate accepts ranges that can never give sound calibration data: a range whose end does not come after its start, a range that starts in the future, or ranges that overlap so the same period is sampled twice. Such input still takes the global calibration lock, clones a model and starts the calibration thread, and it fails late or, with overlaps, silently counts the same period twice. Bad ranges should be rejected up front with a message naming the offending range. The usage text should state these rules.

Today `staticCalibration` turns the -timeranges string into two parallel lists by calling `QueryCalibration.parseTimeRanges(timeRanges, startTime, stopTime)`. It then opens the management database connection, takes the global calibration lock, clones the base model and hands the lists to `startStaticCalibration`, which runs `StaticCalibrationThread` and waits for it. Between parsing and the lock nothing looks at what the ranges mean. The parser probably checks only the syntax and the timestamp format, so a range such as start=10:00,end=09:00 gets through as two valid timestamps.

The lists travel through the lock, the clone and a full thread run before anything complains about them. An inverted range or one that lies wholly in the future probably yields no rows. The user then gets the insufficient-data message or the generic calibrate error, and neither one points at the typo in the range. Overlapping ranges are worse because nothing fails at all. Their common period is probably queried twice, so the model is fitted on duplicated samples, and the only trace is the raw -timeranges text kept in `CAL_DATA_TIME_RANGES`.

I want a validation step right after parsing and before the `try` that takes the lock. A rejected command then never blocks another administrator's calibration and never builds a clone. It also lets the `finally` that closes the model stay exactly as it is. The step only runs when -timeranges was given. When the option is absent the lists stay null and the "not specified" placeholder path is untouched. The "dyn" value never reaches `staticCalibration`, so dynamic calibration is unaffected.

I also considered fixing the input instead of rejecting it: swapping inverted bounds, clamping future ends, merging overlaps. That would silently calibrate on something other than what the user typed. The model metadata would also record a range text that no longer matches the data used. `CAL_DATA_TIME_RANGES` is stored with the model, and I do not want its meaning to drift. Rejecting the input keeps the stored text honest, and the caller who wrote the command is best placed to correct it.

The checks I want are these. Both lists must be non-empty and of equal length, since the parser fills them in parallel and a mismatch means a dangling start or end. Every range must have `stop.after(start)`, so a zero-length range is refused as well. No range may start after the current time. Finally, no two ranges may overlap. Touching ranges, where one ends exactly when the next starts, are accepted because they share no interval of time.

To find overlaps I sort a copy of the ranges by start time and compare neighbours. If two ranges overlap without being neighbours, every range that starts between them also starts before the earlier one ends, so some neighbouring pair overlaps too. One linear pass after the sort is enough. I sort a copy and not the caller's lists, so the order passed to `StaticCalibrationThread` stays what the user wrote. I use an anonymous `Comparator` in the style of the rest of the file, which brings in `ArrayList`, `Collections` and `Comparator` imports.

The error has to say which range is wrong, or it helps little. Each range gets a small private holder that remembers its 1-based position in the user's text along with its two timestamps, and it can print itself as, for example, "2 (2024-01-01 10:00:00 to 2024-01-01 11:00:00)". There is no message id for these cases, and I will not invent one in the resource bundle from here. So the helper builds the exception from the existing `CLSCHMsgID.INVALID_SYNTAX` text followed by the detail, and it logs the detail at SEVERE like the other failures in this class. The helper returns the exception instead of throwing it, so each call site reads `throw invalidTimeRanges(...)`. That way the compiler knows the branch ends there, and the loop never calls `get(i)` past a shorter list after a size mismatch.

Timestamps in the messages must look like the ones the user typed. The model metadata already formats `CAL_DATE` with "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`. I lift that pattern into one constant and use it in both places, so the metadata output stays byte for byte the same and the messages match it. The new formatter is created per call, because `SimpleDateFormat` is not thread-safe and this runs once per command anyway.

After the ranges pass, I log at INFO how many ranges there are and how many seconds they cover together. Because overlaps are already excluded, that sum is the real span of data requested. It gives a support reader a quick sanity check next to the existing "calibrating model" line, without changing anything a caller sees.

Users need to know the rules before they hit them, so the usage text under -timeranges gains two lines. They say each range must end after it starts, must not start in the future, and must not overlap another range. The previous usage line currently ends the concatenated string, so it needs a trailing `+` as well. The `KPI.getUsage()` output that follows is unchanged.

For an example, take -timeranges "start=2024-01-01 10:00:00,end=2024-01-01 09:00:00". Today both timestamps parse, the lock is taken, the default model is cloned and the thread runs over an empty window. The user most likely gets the insufficient-data message with a count of zero, or the generic calibrate error. With the validation, the command stops before the lock. It reports the invalid-syntax text followed by "range 1 (2024-01-01 10:00:00 to 2024-01-01 09:00:00) does not end after it starts".

For overlap, take "start=2024-01-01 00:00:00,end=2024-01-01 12:00:00,start=2024-01-01 06:00:00,end=2024-01-01 18:00:00". Today this calibrates and probably double-counts six hours. With the validation, the sorted copy puts range 1 before range 2. The second start, 06:00, is before the first end, 12:00, so the command is refused with "range 1 (...) overlaps range 2 (...)". If the second range starts at 12:00:00 instead, the pair only touches and is accepted. The log then reports two ranges covering 64800 seconds.

One edge case is the clock. "Now" is the client's clock, and the parser probably produces local-time timestamps. A small skew could let a range start a few seconds ahead of the database. I only reject starts that lie after now, not ends, so a range running up to the present still works. Another case is a future-starting range that also ends too early, which reports the end-order problem first. That order is deterministic because the checks run per range in the user's order.

Tests should pin down several cases. An inverted or zero-length range fails with its position. A range starting after the current time fails. Two overlapping ranges are reported whatever order they were written in, and a nested range overlapping a non-neighbour is still caught through its neighbour. Touching ranges pass. Mismatched start and end counts fail before any list access. And a rejected command never takes the lock. An existing valid call, and one without -timeranges, must still reach the clone and save exactly as before, with the same `CAL_DATE` format.

@@ -7,6 +7,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,12 @@
    * calibration runs at a time.
    */
   private final static String LOCK_NAME = "calibration lock";
+
+  /**
+   * Format used for time stamps in the model metadata and in time range messages.
+   */
+  private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Noun-- either cluster or database
    */
@@ -71,7 +80,9 @@
         "                 [-kpiset \"name=<kpi_name> min=<val> max=<val>,...\"]\n"+
         "    WHERE:\n"+
         "        -timeranges \"start=<time_stamp>,end=<time_stamp>,...\" :\n"+
-        "             Timestamp must be in format 'YYYY-MM-DD HH24:MI:SS'\n"
+        "             Timestamp must be in format 'YYYY-MM-DD HH24:MI:SS'\n"+
+        "             Each range must end after it starts, must not start in the\n"+
+        "             future and must not overlap another range.\n"
     );
     System.out.print(KPI.getUsage());
   }
@@ -164,7 +175,8 @@
    * @param kpiSet KPI set name. 
    * @param timeRanges Time ranges. 
    * @param modelName New model name. 
-   * @throws FrameworkException If an error occurs.
+   * @throws FrameworkException If an error occurs, including time ranges that cannot be used
+   * for calibration.
    */
   private void  staticCalibration(String kpiSet,
                                   String timeRanges,
@@ -193,6 +205,8 @@
       stopTime = new LinkedList<Timestamp>();
       // Fills startTime and stopTime in parallel, one entry per range.
       QueryCalibration.parseTimeRanges(timeRanges, startTime, stopTime);
+      // Unusable ranges are refused here, before the lock is taken or any model is cloned.
+      validateTimeRanges(startTime, stopTime);
     }
     else {
       timeRanges = "not specified";
@@ -216,7 +230,7 @@
       Model oldModel = Model.getModel(oldModelName, compType);
       model = oldModel.clone(modelName, update);
       // All models must have somes metadata telling how they were generated.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
       model.setAttribute(Attributes.CAL_OS, CHAUtil.getOS());
       model.setAttribute(Attributes.CAL_TARGET_NAME, containerName);
       // Locale.ENGLISH keeps the date in ASCII digits whatever the default locale is.
@@ -244,6 +258,74 @@
 
     s_logger.info("model updated.");
   }
+
+  /**
+   * Checks the time ranges given with -timeranges so that a range which can never yield sound
+   * calibration data is reported at once, naming the range by its position.
+   *
+   * A range is rejected when its end does not follow its start or when it starts in the future.
+   * Two ranges are rejected when they overlap, because the common period would be sampled twice.
+   * Ranges that only touch are accepted. The lists themselves are not reordered.
+   *
+   * @param startTime List of starting time stamps, parallel to stopTime.
+   * @param stopTime List of ending time stamps, parallel to startTime.
+   * @throws FrameworkException If the ranges cannot be used for calibration.
+   */
+  private void validateTimeRanges(List<Timestamp> startTime,
+                                  List<Timestamp> stopTime) throws FrameworkException
+  {
+    if (startTime.isEmpty() || startTime.size() != stopTime.size()) {
+      throw invalidTimeRanges("expected pairs of start and end, got " + startTime.size()
+                              + " start and " + stopTime.size() + " end time stamps");
+    }
+
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    List<TimeRange> ranges = new ArrayList<TimeRange>(startTime.size());
+    for (int i = 0; i < startTime.size(); i++) {
+      TimeRange range = new TimeRange(i + 1, startTime.get(i), stopTime.get(i));
+      if (!range.stop.after(range.start)) {
+        throw invalidTimeRanges("range " + range.describe() + " does not end after it starts");
+      }
+      if (range.start.after(now)) {
+        throw invalidTimeRanges("range " + range.describe() + " starts in the future");
+      }
+      ranges.add(range);
+    }
+
+    // Ordering a copy by start time makes every overlap show up between neighbours.
+    Collections.sort(ranges, new Comparator<TimeRange>() {
+      @Override
+      public int compare(TimeRange a, TimeRange b) {
+        return a.start.compareTo(b.start);
+      }
+    });
+
+    long coveredMillis = ranges.get(0).stop.getTime() - ranges.get(0).start.getTime();
+    for (int i = 1; i < ranges.size(); i++) {
+      TimeRange prev = ranges.get(i - 1);
+      TimeRange cur = ranges.get(i);
+      if (cur.start.before(prev.stop)) {
+        throw invalidTimeRanges("range " + prev.describe() + " overlaps range " + cur.describe());
+      }
+      coveredMillis += cur.stop.getTime() - cur.start.getTime();
+    }
+
+    s_logger.log(Level.INFO, "calibrating on " + ranges.size() + " time range(s) covering "
+                 + (coveredMillis / 1000) + " seconds");
+  }
+
+  /**
+   * Builds the error reported for unusable time ranges and logs its detail.
+   *
+   * @param detail Description of the offending range or ranges.
+   * @return The exception to throw.
+   */
+  private FrameworkException invalidTimeRanges(String detail)
+  {
+    s_logger.log(Level.SEVERE, "invalid time ranges: " + detail);
+    return new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true)
+                                  + " " + detail);
+  }
   
   
   /**
@@ -302,4 +384,29 @@
       throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CALIBRATE_ERROR, true)) ;
     }
   }
+
+  /**
+   * One range given with -timeranges, numbered from 1 in the order the user wrote it.
+   */
+  private static class TimeRange {
+    private final int position;
+    private final Timestamp start;
+    private final Timestamp stop;
+
+    TimeRange(int position, Timestamp start, Timestamp stop)
+    {
+      this.position = position;
+      this.start = start;
+      this.stop = stop;
+    }
+
+    /**
+     * @return The position and bounds of the range, in the format the user types them.
+     */
+    String describe()
+    {
+      DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+      return position + " (" + df.format(start) + " to " + df.format(stop) + ")";
+    }
+  }
 }
